The notifications screen reads an optional message id from its arguments, but it gets this wrong in several cases. If the arguments exist but lack the key, the id becomes 0 instead of the documented -1. If the id was stored as an int or as a numeric string, it is silently lost. If the layout lacks the refresh view, the screen crashes with a bare NullPointerException. A swipe that arrives after the fragment has left its activity starts a load with no context.

Every missing or unusable id should mean "no message", and all numeric ids should be honoured. Layout mistakes should fail with a clear message, and a late refresh should just stop the spinner.

Today the fragment sets `messageId` only when `getArguments()` is non-null, and then calls `getArguments().getLong( ContextHelper.GCM_MESSAGE_ID )` without a default. The comment above that line already admits the flaw. The field comment promises -1 when nothing is passed, but a bundle without the key yields 0. Zero is a plausible-looking id, and `UserNotificationsAsyncTask` probably treats it differently from -1. So the sentinel breaks exactly when someone builds the fragment with arguments for another purpose.

The one-argument `Bundle.getLong` has a second silent failure. It casts the stored object to `Long`, catches the `ClassCastException`, logs a warning and returns the default. An id put in as an int, or as a string, which is how message payload fields usually arrive, therefore also becomes 0. For example, a bundle holding the String "42" under the key gives `messageId` 0 today. A bundle holding the int 7 also gives 0. With the new reading, these give 42 and 7. A bundle without the key gives -1 instead of 0, and a null bundle still gives -1.

I want the reading in one small static method that takes the bundle and returns the id. It can be tested in isolation, and `onCreateView` shrinks to a single assignment. The method returns the sentinel when the bundle is null or lacks the key. It accepts `Long` and `Integer` values directly, and trims and parses `String` values. Anything else, including a string that fails `Long.parseLong`, falls back to the sentinel. That is the same state a caller gets by passing no arguments, and it is the safest meaning for bad input. I name the sentinel as a constant so the field initialiser and every fallback share one value. I rewrite the field comment so it lists all the cases that leave the id at -1, because the old one described only one of them.

I could just pass -1 as the default to `getLong`. That fixes the missing key, but the int and string cases would still vanish, now into -1 instead of 0. A caller would never learn that the id they passed was ignored for its type. Accepting the integral and textual forms costs only a few lines and matches how such ids are commonly carried.

The second weakness is the cast of `rootView.findViewById(R.id.refreshPage)`. If the layout lacks that id, the next line throws a NullPointerException from `setColorSchemeColors`, which says nothing about the cause. If the id sits on some other view type, a ClassCastException with an opaque message comes first. I check the found view with `instanceof`. When the check fails, I throw an `IllegalStateException` that names the layout, the id and what was actually found, either "no view" or the class name. This is still a crash, but a layout mistake should be loud and it now explains itself.

The third is the refresh listener. `onRefresh` calls `getActivity()` and hands the result to a new task. If a swipe is delivered after the fragment has detached, that activity is null, and the task likely fails somewhere far from the cause. When `isAdded()` is false or the activity is null, I make the listener stop the spinner with `setRefreshing( false )` and return. Otherwise the indicator would keep spinning on a screen that will never load. The initial load needs no such check, because `onCreateView` runs while the fragment is attached.

Existing callers construct the fragment with no arguments, and one may attach arguments for a message. Those paths keep working. One observable difference is that an argument bundle lacking the key now yields -1 instead of 0, which is the behaviour the field was always documented to have. The test that checks the fragment's type is unaffected.

A test should pin the reading method on a null bundle, an empty bundle, a long, an int, a numeric string with surrounding spaces and a non-numeric string. The expected results are -1, -1, the value, the value, the parsed value and -1. If the Android bundle needs a runtime, this probably means a Robolectric-style test.

@@ -20,9 +20,15 @@
 public class NotificationsFragment extends Fragment {
 
     /**
-     * -1 remains when the fragment has no arguments.
+     * Id used when no usable message id is passed in the arguments.
      */
-    long messageId = -1l;
+    static final long NO_MESSAGE_ID = -1l;
+
+    /**
+     * Stays NO_MESSAGE_ID when the fragment has no arguments, when the arguments lack the
+     * message id, or when the value stored under that key is not a usable number.
+     */
+    long messageId = NO_MESSAGE_ID;
 
     public NotificationsFragment(){
 
@@ -33,17 +39,25 @@
                              Bundle savedInstanceState) {
 
         final View rootView = inflater.inflate(R.layout.notification_list_view, container, false);
-        if( getArguments() != null ) {
-            // If arguments exist but lack this key, Bundle.getLong yields 0 instead of -1.
-            this.messageId = getArguments().getLong( ContextHelper.GCM_MESSAGE_ID );
+        this.messageId = readMessageId( getArguments() );
+
+        final View refreshView = rootView.findViewById(R.id.refreshPage);
+        if( !( refreshView instanceof SwipeRefreshLayout ) ) {
+            throw new IllegalStateException( "notification_list_view must contain a SwipeRefreshLayout with id refreshPage, found "
+                    + ( refreshView == null ? "no view" : refreshView.getClass().getName() ) );
         }
-
-        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refreshPage);
+        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) refreshView;
         swipeRefreshLayout.setColorSchemeColors( getActivity().getResources().getColor(R.color.theme_main_color),
                 getActivity().getResources().getColor(R.color.theme_main_color_dark));
         swipeRefreshLayout.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if( !isAdded() || getActivity() == null ) {
+                    // A swipe delivered after the fragment left its activity has no context to
+                    // load with; stop the spinner instead of starting a task without one.
+                    swipeRefreshLayout.setRefreshing( false );
+                    return;
+                }
                 // A new task is created for every refresh because an AsyncTask instance can be
                 // executed only once.
                 UserNotificationsAsyncTask refreshTask = new UserNotificationsAsyncTask( getActivity(), rootView,
@@ -66,4 +80,27 @@
         getActivity().setTitle( R.string.user_notifications_screen_title );
     }
 
+    /**
+     * Reads the message id from the fragment arguments. Long and int values and numeric
+     * strings are accepted; anything else yields NO_MESSAGE_ID, the same value as when no
+     * arguments are given.
+     */
+    static long readMessageId( Bundle arguments ) {
+        if( arguments == null || !arguments.containsKey( ContextHelper.GCM_MESSAGE_ID ) ) {
+            return NO_MESSAGE_ID;
+        }
+        Object value = arguments.get( ContextHelper.GCM_MESSAGE_ID );
+        if( value instanceof Long || value instanceof Integer ) {
+            return ((Number) value).longValue();
+        }
+        if( value instanceof String ) {
+            try {
+                return Long.parseLong( ((String) value).trim() );
+            } catch ( NumberFormatException e ) {
+                return NO_MESSAGE_ID;
+            }
+        }
+        return NO_MESSAGE_ID;
+    }
+
 }
